When a photo fails to load, the page shows only the error text and stays that way. The user can do nothing from that screen to try again, short of leaving the photo and coming back, which is awkward on a flaky connection where a second attempt would often succeed. The error message should let the user retry. Tapping it should hide the message, show the progress indicator again and repeat the load of the same photo. A retry that succeeds should show the image, and one that fails again should bring the message back.

Today onCreateView does all of the work in one pass. It reads the PhotoModel from the arguments and inflates the layout. It tags the ImageView with the page position, wires up the claim view when isClaim() is true, and starts a single Picasso load with a Callback. onSuccess hides the progress bar. onError hides the progress bar and makes the view with id error_loading_text_view visible. That is the end of the story for a failed page. The load request is built inline, and the ImageView exists only as a local variable. Nothing can start the request a second time, so a transient network failure leaves the page stuck on the error text.

The cause is structural rather than a bug in the callback. The load is only reachable from inside onCreateView, and the views it needs are only partly kept. progressBar is already a field, with a comment saying why: the callback runs after the method returns. The ImageView and the error view are not kept. To retry I need to run the same Picasso chain again later, from a click handler, against the same ImageView and with the same progress and error switching.

So I move the Picasso chain into a private method, loadPhoto(), that onCreateView calls once at the end in place of the inline block. photoImageView becomes a field next to progressBar, and so does errorView, which is looked up once in onCreateView. The onError branch now uses that field instead of calling view.findViewById in the callback, so the lookup is not repeated on every failure. The click listener goes on errorView. It sets errorView to GONE, sets progressBar to VISIBLE and calls loadPhoto(). Then the visible state during a retry matches the state during the first load.

I prefer this to the obvious alternatives. One would be to recreate the fragment or ask the adapter to rebuild the page. That reaches outside the class and drags in the pager's lifecycle for what is purely a view-level concern. Another would be to build the request inside the click listener as a second copy of the chain. That duplicates the callback, and the two copies would drift apart. A single loadPhoto() keeps one definition of what loading means and what success and failure do to the views.

Picasso helps here. Calling into() on an ImageView that already has a request attached cancels the old one, so a retry never races an earlier request for the same target. A failed request is not stored in Picasso's memory cache, so the retry really goes back to the source given by photoModel.getSrc(). The listener only fires while the error text is visible, because a GONE view receives no touches. The error text is only made visible from onError, and the layout probably starts it hidden, so the retry can only be started after a failure.

Some things deliberately stay as they are. The claim view logic and the position tag are untouched. The arguments are still read in onCreateView. getInstance and its argument keys do not change, so the pager adapter's call SinglePhotoFragment.getInstance(photoList.get(position), position) keeps working, and so does the controller's lookup by fragment tag. There is no new public API. The retry is a touch on the existing error text. The field comment above progressBar becomes inaccurate as written, so I widen it to cover both reasons the views are kept: the asynchronous callback and the retry. The class header also says the progress bar and error text are switched by the load result. I extend it to mention that tapping the error text retries.

One edge worth naming is that the inner onClick parameter is called view, like the inflated layout variable. It shadows it, but the listener body only touches the fields, so nothing depends on which view is meant. The outer view stays final. It is still the method's return value and costs nothing, and the callback no longer captures it.

Take a photo whose URL times out. Under the present lines, onError runs once, the progress bar goes to GONE, the error text goes to VISIBLE, and further taps on the text do nothing. Under the new lines the first attempt ends the same way. A tap then sets the error text to GONE and the progress bar to VISIBLE and issues the same load. If the connection is back, onSuccess hides the progress bar and the image appears. If not, onError restores the error text and the user can tap again. For a photo that loads on the first try, nothing observable changes. loadPhoto() runs once, onSuccess hides the progress bar, and the error view keeps its layout visibility with a click listener that never gets a chance to fire.

A test should pin down three things. After a simulated load failure, clicking the error view hides it and shows the progress bar. A second failure makes the error view visible again. A success after a retry leaves both the progress bar and the error view hidden. It should also check that a claim photo still shows and wires the claim view when the first load fails, since the retry must not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo page. It reads a PhotoModel and its page position from the arguments, loads the
  * image with Picasso into an ImageView tagged with that position, and switches the progress bar
- * and error text by the load result. When the model is a claim, a tappable view asks
+ * and error text by the load result. Tapping the error text hides it, shows the progress bar again
+ * and retries the load. When the model is a claim, a tappable view asks
  * RenvatraFragmentController to close the photo and send the claim.
  */
 package ru.renvatra;
@@ -29,7 +30,11 @@
     private static final String FRAGMENT_POSITION_ARG = "position";
 
     private PhotoModel photoModel;
+    // Kept in fields because the Picasso callback runs after onCreateView returns, and a retry
+    // loads into the same views again.
     private ProgressBar progressBar;
+    private ImageView photoImageView;
+    private View errorView;
 
     public static SinglePhotoFragment getInstance(PhotoModel photoModel, int position) {
         SinglePhotoFragment fragment = new SinglePhotoFragment();
@@ -50,7 +55,7 @@
         // each time the view is created.
         photoModel = (PhotoModel) getArguments().getSerializable(IMAGE_SOURCE_ARG);
         final View view = inflater.inflate(R.layout.single_photo_view, container, false);
-        ImageView photoImageView = (ImageView) view.findViewById(R.id.photo_view);
+        photoImageView = (ImageView) view.findViewById(R.id.photo_view);
         // The tag holds the page index as a boxed Integer.
         photoImageView.setTag(getArguments().getInt(FRAGMENT_POSITION_ARG));
         View claimView = view.findViewById(R.id.claim_view);
@@ -65,8 +70,23 @@
                 }
             });
         }
-        // Kept in a field because the Picasso callback runs after this method returns.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        errorView = view.findViewById(R.id.error_loading_text_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error text tries the load again, with the progress bar shown as on
+                // the first attempt.
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPhoto();
+            }
+        });
+        loadPhoto();
+        return view;
+    }
+
+    private void loadPhoto() {
         Picasso.with(getContext())
                 .load(photoModel.getSrc())
                 .into(photoImageView, new Callback() {
@@ -78,11 +98,10 @@
                     @Override
                     public void onError() {
                         // On error, the progress bar is hidden and the error text is shown in its
-                        // place.
+                        // place, where it can be tapped to retry.
                         progressBar.setVisibility(View.GONE);
-                        view.findViewById(R.id.error_loading_text_view).setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 });
-        return view;
     }
 }
